Some library error codes come in families: a lost connection has one code for PSM and another for the broker, and being bound to the wrong one has three. Code that wants to react to the condition, whichever component reports it, must know and spell out every member, and a forgotten one goes unnoticed. Please let callers ask directly whether a libError value means a lost connection or a wrong binding. All existing constants must keep their names and values.

This class offers plain int constants and a constructor, and its header says callers compare an exception's libError against them. That works well when a caller cares about one exact code. It works less well when the caller cares about a condition that several codes express, because nothing here says which codes belong together except the endings of their names.

Two such families stand close together. PSM_CONNECTION_LOST is 196609 and BROKER_CONNECTION_LOST is 393217. RMS_BOUND_TO_WRONG_ONE is 85458946, PSM_BOUND_TO_WRONG_ONE is 85393409 and BROKER_BOUND_TO_WRONG_ONE is 85458945. The members are interleaved, with SEE_EXTENDED_ERROR_INFO in the middle, so it is easy to pick up one and miss its relatives. Take a caller that wants to handle a dropped connection and tests only for PSM_CONNECTION_LOST: with 393217 in hand that comparison is false and the broker case slips through silently. With the new isConnectionLost, both 196609 and 393217 give true, and the caller does not need to know how many codes there are.

I want two static methods here, isConnectionLost and isBoundToWrongOne, each taking the int and returning a boolean. The numbers live in this class, so the knowledge of which ones mean the same thing belongs beside them. A method on the exception might read more nicely at the call site, but it would put the family list away from the constants it depends on, and a caller that holds only the raw number could not use it.

I considered deriving the family from the bits, since both lost-connection codes have 1 in their low sixteen bits. That does not hold up: 85393409 and 85458945 also have 1 there, and they are wrong-binding codes. A range test over the wrong-binding values is no better, because it would also accept every number between 85393409 and 85458945 that has no name. Comparing against each named constant is longer but says exactly what is meant. So 85458946 gives true from isBoundToWrongOne, while 85458947, which is merely the next number, gives false.

SEE_EXTENDED_ERROR_INFO, 16777224, needs a decision. Its name suggests that the real cause is recorded elsewhere, and these methods receive only one int, so they answer false for it. The method comments should say that only the number passed in is examined, so nobody takes false as proof that no connection was lost underneath. I am also leaving NO_SUCH_JOB and NO_SUCH_DOCUMENT out: they look alike, but they name different missing things, and a caller probably wants to tell them apart.

There is a useful side effect on compatibility. The comment above the constants warns that their values are embedded in code compiled against them. A comparison inside a method of this class is not copied into callers that way, so if a family gains a code later, callers of the method pick it up without being recompiled. The price is that the new code must be added to the method by hand, so I will state that in the same comment and mark each of the five constants with the method that covers it. The constructor comment says every member is a static constant, which stops being true, so it needs rewording, and the header should mention the new questions too.

No constant changes its name, value or position, so existing comparisons and the hexadecimal bundle keys described in the header are unaffected. A test should pin down that each of the five codes gives true from its own method and false from the other, and that 16777224, 85458947 and zero give false from both. Checking the literal numbers as well as the constants would also catch an accidental change of value.

@@ -2,7 +2,9 @@
  * Names numeric error codes of the NDPS library, so callers can compare an NDPSException's
  * libError against them instead of raw numbers. To show text for one of these codes, NDPSException
  * writes the value in uppercase hexadecimal and uses that string as the resource-bundle key. A
- * code with no matching bundle entry gets the key-not-found message instead.
+ * code with no matching bundle entry gets the key-not-found message instead. Where several codes
+ * report the same condition for different components, a static method tells whether a code is one
+ * of them.
  */
 package com.novell.service.ndps;
 
@@ -11,7 +13,9 @@
 
     /**
      * These are compile-time constants, so code compiled against them embeds the numbers; changing
-     * a value here means recompiling every user.
+     * a value here means recompiling every user. The static methods below compare inside this
+     * class, so their callers need no recompiling when a method learns a further code; such a code
+     * has to be added to its method by hand.
      */
     public static final int CLIENT_BIND_FAILED = 786438;
     public static final int JOB_CFG_NAME_ALREADY_EXISTS = 786439;
@@ -24,11 +28,16 @@
     public static final int INVALID_INF_FILE_FORMAT = 1114119;
     public static final int NWDP_LE_RES_NO_INF_FILE_PRESENT = 1114120;
     public static final int NO_PRINTER_TYPE_IN_INF = 1114121;
+    /** Covered by {@link #isBoundToWrongOne(int)}. */
     public static final int RMS_BOUND_TO_WRONG_ONE = 85458946;
+    /** Covered by {@link #isConnectionLost(int)}. */
     public static final int PSM_CONNECTION_LOST = 196609;
     public static final int SEE_EXTENDED_ERROR_INFO = 16777224;
+    /** Covered by {@link #isBoundToWrongOne(int)}. */
     public static final int PSM_BOUND_TO_WRONG_ONE = 85393409;
+    /** Covered by {@link #isConnectionLost(int)}. */
     public static final int BROKER_CONNECTION_LOST = 393217;
+    /** Covered by {@link #isBoundToWrongOne(int)}. */
     public static final int BROKER_BOUND_TO_WRONG_ONE = 85458945;
     public static final int NO_SUCH_JOB = 589829;
     public static final int NO_SUCH_DOCUMENT = 524292;
@@ -51,9 +60,30 @@
     public static final int NO_LANGUAGE_PATH = 851986;
 
     /**
-     * Holds no instance state; every member is a static constant.
+     * Holds no instance state; every constant and method is static.
      */
     public NDPSErrors()
     {
     }
+
+    /**
+     * Tells whether the code reports a lost connection, whichever component lost it. Only the
+     * number passed in is examined, so SEE_EXTENDED_ERROR_INFO gives false.
+     */
+    public static boolean isConnectionLost(int libError)
+    {
+        return libError == PSM_CONNECTION_LOST
+            || libError == BROKER_CONNECTION_LOST;
+    }
+
+    /**
+     * Tells whether the code is one of the BOUND_TO_WRONG_ONE codes, whichever component it names.
+     * Only the number passed in is examined, so SEE_EXTENDED_ERROR_INFO gives false.
+     */
+    public static boolean isBoundToWrongOne(int libError)
+    {
+        return libError == RMS_BOUND_TO_WRONG_ONE
+            || libError == PSM_BOUND_TO_WRONG_ONE
+            || libError == BROKER_BOUND_TO_WRONG_ONE;
+    }
 }
